When the card lookup returns a String instead of a list, the deposit form throws that text away and always shows the same generic toast. If the service explains what went wrong, the user should see that explanation. The generic message should stay for null or blank replies.

Today onPostExecute treats a null reply and a String reply the same way. The condition `cardsResponse != null && !(cardsResponse instanceof String)` sends both to the else branch. That branch shows a toast with a fixed text: "Se ha producido un error al consultar las tarjetas bancarias. Por favor, intente nuevamente." A String back from consultaTarjetaDeposito is probably the service's own error description. It may say bad credentials, an account with no cards enabled, or a maintenance window, and the user never sees any of it.

I want the toast to show the reply's text when there is text to show, and the generic message otherwise. I will put the choice in a small private method on the task, next to onPostExecute. It reads depositFragment.cardsResponse, just as the rest of onPostExecute does, so the toast call only swaps its literal for a method call. I considered also sending String replies to the existing AlertDialog. That would change the flow for users, and the dialog's listener probably does its own handling of the empty-list case, so I leave the dialog path alone. The header comment currently says a String reply simply "shows a toast". I will reword it to say the toast carries the server's text.

The edge cases are blank and whitespace-only strings. I trim the reply and only use it when something is left, so a reply of "   " still gives the generic text. I use `length() > 0` rather than isEmpty, to stay safe on old API levels. The null case falls through to the generic text because `instanceof` is false for null. The non-empty list path and the empty list dialog are untouched. Nothing outside this class reads the toast text, so callers see no difference beyond the message.

Take a reply of " Usuario sin tarjetas registradas ". Today it shows the generic "Se ha producido un error…" toast. Afterwards the toast reads "Usuario sin tarjetas registradas". A null reply shows the generic message both before and after. A test should pin down these three cases, including a blank string.

@@ -3,7 +3,8 @@
  * doInBackground calls consultaTarjetaDeposito and stores the raw reply in
  * depositFragment.cardsResponse. onPostExecute, back on the main thread, closes the progress
  * dialog and reads that field. A non-empty list goes to processBankCardsResponse, an empty list
- * raises an error dialog, and a null or String reply shows a toast. The form's progressDialog must
+ * raises an error dialog, and a null or String reply shows a toast, which carries the reply's own
+ * text when a non-blank String came back. The form's progressDialog must
  * be set before the task finishes, since it is dismissed unconditionally.
  */
 package com.ixlavex.gvpmobile;
@@ -76,8 +77,18 @@
 		} else {
 			Toast.makeText(
 					(depositFragment.getActivity() != null ? depositFragment.getActivity() : depositFragment.context).getApplicationContext(),
-					"Se ha producido un error al consultar las tarjetas bancarias. Por favor, intente nuevamente.",
+					bankCardsErrorText(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// A non-blank String reply is the service's own explanation, so it is shown as is; a null or
+	// blank reply falls back to the generic message.
+	private String bankCardsErrorText() {
+		Object response = depositFragment.cardsResponse;
+		if (response instanceof String && ((String) response).trim().length() > 0) {
+			return ((String) response).trim();
+		}
+		return "Se ha producido un error al consultar las tarjetas bancarias. Por favor, intente nuevamente.";
+	}
 }
